In the calibration level table, only speaker channels with exactly 9 or 4 bands get a curve label in the header and band labels beside their values. A channel with any other band count shows a bare name and bare numbers, and after a 9-band or 4-band channel it looks as if it belongs to that group, under the wrong band labels. Every channel should sit in a properly labelled group, whatever its band count, with a spacer wherever the count changes. Tables of only 9-band and 4-band channels must look as they do today.

The table is built from two kinds of cells that have to agree position by position: the header cell, which carries the curve label and the speaker names, and the value cells, one per band index plus the TRIM one at index 255. Both go over ParameterBlockCell.speakerChannels, skip channels with no levels or another curve type, and decide on the way where a label goes and where a spacer goes. That decision is what falls short.

Today it rests on two booleans, has9band and has4band. A label is added when the band count is 9 and no 9-band run is open, or when it is 4 and no 4-band run is open. Any other count matches neither test, so the channel only gets its own cell. The comment above the header loop says so openly: channels with any other band count add only their name cell.

This is worse than a missing decoration, because the flags also survive such a channel. If a 9-band run is open and a 5-band channel comes next, has9band stays true, so nothing marks the break. The 5-band channel's values then stand in the 9-band run, beside band labels that come from the 9-band channel. Unless both happen to use the same labels, a reader takes the wrong band for the number.

Take three matching channels with 9, 5 and 9 bands. The header at present gives label, name, name, name: four cells, with the middle channel swallowed by the run. The value cell for index 2 gives the first channel's band label and then three values. With the new walk the header gives label, name, spacer, label, name, spacer, label, name, which is eight cells, and the value cell for index 2 has the same eight positions, with the second label taken from the 5-band channel itself.

The order 5 then 9 shows the other half of the gap. Today the header starts with a bare name, then the curve label, then the second name, with no spacer, since has4band is false when the 9-band run opens. The new result is label, name, spacer, label, name. The first channel is no longer an orphan before the first label.

What the flags really try to express is that a run is a stretch of matching channels with the same band count. So I track the count itself. A local runBandCount starts at NO_RUN, and whenever a channel's count differs from it a new run opens: a spacer if a run was already open, then the label, then the channel. No particular count is special any more, and there is no pair of flags to keep opposite to each other.

The obvious smaller step is a third flag for one more count, or an else branch for everything that is not 9 or 4. A third flag only moves the gap to the next count. An else branch would lump 5-band and 7-band channels into one run and label the second with the first one's bands, which is the same fault again. Comparing counts is shorter and covers every case.

The second choice is where the rule lives. The header and value loops are the same loop written twice, differing only in cell widths, one numeric argument and the text. Changing the rule in both copies would work, but the alignment of the table depends on the copies never drifting apart. I prefer to put the walk in one place, ChannelRunCell, and let ChannelHeaderCell and ChannelValueCell say only what a spacer, a run label and a channel look like. Then the positions agree by construction.

I consider collecting the runs into a list first and having both cells read from it. That also gives one source of truth, but it needs another small type and state held on the group, and nothing here needs to look at a run as a whole. An abstract cell with three small hooks stays closer to how these classes already work, since they already override buildCells.

The cell arguments have to carry over exactly. Header cells use wideWidth with 3, value cells use narrowWidth with 5, and both spacers are styled cells with size 8, R.color.clear and R.color.Text_071. Labels keep R.color.C002, channel cells keep R.color.clear. The memory cell stays in each buildCells, ahead of the walk, because the two differ there in text and it has nothing to do with runs.

For tables of 9-band and 4-band channels the output must not move. With 9, 9, 4 and 9 bands the flags give label, name, name, spacer, label, name, spacer, label, name. Under the new rule the second channel equals the open count and adds only its name, the third differs and brings spacer and label, and the fourth does the same. The sequence is identical, and likewise for the value cells.

Some edges deserve a thought. Channels that are skipped, for lack of levels or for another curve type, do not touch runBandCount, so two 9-band channels with a skipped one between them remain one run, as now. A channel with zero bands, should one occur, now opens a run of its own and so gets its label on the TRIM cells too; that follows from the wish that every channel is labelled. NO_RUN is -1, which no real count should equal, so a zero count is still told apart from no open run.

The value label is taken from the levels of the channel that opens the run, the same object the present code fetches again through channelData.get(speakerChannel). The hook receives it directly, so the second lookup goes. I leave one limit in place: two neighbours with equal counts but different band labels would still share the first one's labels. The present code does that for 9 and 4 as well, and splitting on labels could alter tables that look right today. Callers are not affected in how they use this: ParameterPage creates the builder and calls buildRows with its frame, context, speaker correction and selected mode, and that call keeps its shape.

A test should pin the sequence of cells for a few mixes of counts: 9, 9, 4, 9 to hold the present layout, then 9, 5, 9 and 5, 9 for the new one. For each, the header and every value cell, including the one at index 255, should have the same number of cells with labels and spacers at the same positions. One more case with a skipped channel inside a run should show that it does not split the run. The comments describing the two flags and the bare name cell become false and have to be replaced by a description of runs, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * memories 0 to 5. For each memory that has band data and matches the requested index, it adds one
  * group row per curve type present, followed by a blank footer row. Each group row holds a header
  * cell with the curve label and speaker names, then one value cell per band index up to the widest
- * matching band count, then a TRIM row tagged with index 255. Header and value cells walk the
- * speaker channels in the same order and insert the same spacers, so their columns line up.
+ * matching band count, then a TRIM row tagged with index 255. Header and value cells share one walk
+ * over the speaker channels, which opens a labelled run whenever the band count changes, so their
+ * columns line up for any mix of band counts.
  */
 package com.obmelio.jp.newremote.view.controller.mcacc;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 class ChannelRowBuilder {
+
+    /**
+     * Stands for the band count of the current run while no run has been opened yet.
+     */
+    private static final int NO_RUN = -1;
 
     /**
      * Returns the largest band count among speaker channels whose levels use the given curve type.
@@ -114,7 +120,48 @@
             addToContent(new ChannelValueCell(getContext(), 255).createView());
         }
 
-        private class ChannelHeaderCell extends ParameterListCell {
+        /**
+         * Walks the speaker channels of the group for both the header and the value cells. A run is
+         * a stretch of matching channels that have the same band count. Each run starts with a
+         * label cell, and a spacer separates it from the run before. For example, channels with 9,
+         * 9, 4 and 9 bands give: label, channel, channel, spacer, label, channel, spacer, label,
+         * channel. Channels without levels or with another curve type are skipped and do not end a
+         * run.
+         */
+        private abstract class ChannelRunCell extends ParameterListCell {
+            ChannelRunCell(Context context) {
+                super(context);
+            }
+
+            abstract void buildSpacer();
+
+            /**
+             * bandLevels belongs to the channel that opens the run.
+             */
+            abstract void buildRunLabel(CalibrationData.BandLevels bandLevels);
+
+            abstract void buildChannel(CalibrationData.SpeakerChannel speakerChannel, CalibrationData.BandLevels bandLevels);
+
+            void buildRuns() {
+                int runBandCount = NO_RUN;
+                for (CalibrationData.SpeakerChannel speakerChannel : ParameterBlockCell.speakerChannels) {
+                    CalibrationData.BandLevels bandLevels = channelData.get(speakerChannel);
+                    if (bandLevels != null && bandLevels.getCurveType() == channelType) {
+                        int bandCount = bandLevels.getBandCount();
+                        if (bandCount != runBandCount) {
+                            if (runBandCount != NO_RUN) {
+                                buildSpacer();
+                            }
+                            buildRunLabel(bandLevels);
+                            runBandCount = bandCount;
+                        }
+                        buildChannel(speakerChannel, bandLevels);
+                    }
+                }
+            }
+        }
+
+        private class ChannelHeaderCell extends ChannelRunCell {
             ChannelHeaderCell(Context context) {
                 super(context);
             }
@@ -127,38 +174,26 @@
                     addSizedCell(String.format(Locale.getDefault(), "[M%d]", channelNumber + 1), wideWidth, 3, R.color.C003);
                 }
 
-                // has9band and has4band track whether the current run of columns holds 9-band or
-                // 4-band channels. Each run starts with a curve-label cell, and switching from one
-                // kind to the other first adds a spacer. For example, channels with 9, 9, 4 and 9
-                // bands give: label, name, name, spacer, label, name, spacer, label, name.
-                // Channels with any other band count add only their name cell.
-                boolean has9band = false, has4band = false;
-                for (CalibrationData.SpeakerChannel speakerChannel : ParameterBlockCell.speakerChannels) {
-                    CalibrationData.BandLevels bandLevels = channelData.get(speakerChannel);
-                    if (bandLevels != null && bandLevels.getCurveType() == channelType) {
-                        if (!has9band && bandLevels.getBandCount() == 9) {
-                            if (has4band) {
-                                addStyledCell("", 8, wideWidth, 3, R.color.clear, R.color.Text_071);
-                            }
-                            addSizedCell(channelType.getLabel(), wideWidth, 3, R.color.C002);
-                            has9band = true;
-                            has4band = false;
-                        }
-                        if (!has4band && bandLevels.getBandCount() == 4) {
-                            if (has9band) {
-                                addStyledCell("", 8, wideWidth, 3, R.color.clear, R.color.Text_071);
-                            }
-                            addSizedCell(channelType.getLabel(), wideWidth, 3, R.color.C002);
-                            has9band = false;
-                            has4band = true;
-                        }
-                        addSizedCell(speakerChannel.getLongName(), wideWidth, 3, R.color.clear);
-                    }
-                }
-            }
-        }
-
-        private class ChannelValueCell extends ParameterListCell {
+                buildRuns();
+            }
+
+            @Override
+            void buildSpacer() {
+                addStyledCell("", 8, wideWidth, 3, R.color.clear, R.color.Text_071);
+            }
+
+            @Override
+            void buildRunLabel(CalibrationData.BandLevels bandLevels) {
+                addSizedCell(channelType.getLabel(), wideWidth, 3, R.color.C002);
+            }
+
+            @Override
+            void buildChannel(CalibrationData.SpeakerChannel speakerChannel, CalibrationData.BandLevels bandLevels) {
+                addSizedCell(speakerChannel.getLongName(), wideWidth, 3, R.color.clear);
+            }
+        }
+
+        private class ChannelValueCell extends ChannelRunCell {
             private final int index;
 
             ChannelValueCell(Context context, int index) {
@@ -174,33 +209,26 @@
                     addSizedCell("", narrowWidth, 3, R.color.C003);
                 }
 
-                boolean has9band = false, has4band = false;
-                for (CalibrationData.SpeakerChannel speakerChannel : ParameterBlockCell.speakerChannels) {
-                    CalibrationData.BandLevels bandLevels = channelData.get(speakerChannel);
-                    if (bandLevels != null && bandLevels.getCurveType() == channelType) {
-                        if (!has9band && bandLevels.getBandCount() == 9) {
-                            if (has4band) {
-                                addStyledCell("", 8, narrowWidth, 5, R.color.clear, R.color.Text_071);
-                            }
-                            // Where the header put the curve label, value rows put the band label
-                            // for this index, or TRIM.
-                            addSizedCell(labelFor(channelData.get(speakerChannel), index), narrowWidth, 5, R.color.C002);
-                            has9band = true;
-                            has4band = false;
-                        }
-                        if (!has4band && bandLevels.getBandCount() == 4) {
-                            if (has9band) {
-                                addStyledCell("", 8, narrowWidth, 5, R.color.clear, R.color.Text_071);
-                            }
-                            addSizedCell(labelFor(channelData.get(speakerChannel), index), narrowWidth, 5, R.color.C002);
-                            has9band = false;
-                            has4band = true;
-                        }
-                        // Index 255 shows the channel's master text; any other index shows that
-                        // band's value.
-                        addSizedCell(index == 255 ? bandLevels.getMasterText(true) : bandLevels.getBandText(index, true), narrowWidth, 5, R.color.clear);
-                    }
-                }
+                buildRuns();
+            }
+
+            @Override
+            void buildSpacer() {
+                addStyledCell("", 8, narrowWidth, 5, R.color.clear, R.color.Text_071);
+            }
+
+            @Override
+            void buildRunLabel(CalibrationData.BandLevels bandLevels) {
+                // Where the header put the curve label, value rows put the band label for this
+                // index, or TRIM.
+                addSizedCell(labelFor(bandLevels, index), narrowWidth, 5, R.color.C002);
+            }
+
+            @Override
+            void buildChannel(CalibrationData.SpeakerChannel speakerChannel, CalibrationData.BandLevels bandLevels) {
+                // Index 255 shows the channel's master text; any other index shows that band's
+                // value.
+                addSizedCell(index == 255 ? bandLevels.getMasterText(true) : bandLevels.getBandText(index, true), narrowWidth, 5, R.color.clear);
             }
         }
     }
